When one reply lists the same name twice, the location form cannot tell the entries apart. Two villages called "Rampur" in one block show as two identical rows. Both map to one id, the id of the later row, so choosing the first row silently sends the wrong village id to the next screen. The same happens at the district and block levels, where it also loads the children of the wrong parent. Every entry in a loaded list should be distinguishable and should carry its own id. A name that appears only once should still show as the plain name.

Each populate method walks the reply array and does two things per entry: it puts the name into a name-to-id map and appends the name to the list behind the adapter. The listeners and the continue button later recover the id with a map lookup on the selected item's text. The map is keyed only by the displayed name. If two entries in the same reply share a name, the second put overwrites the first, and the spinner shows two identical rows. Whichever row is selected, the lookup returns the id stored last. The field comment already admits this: a name that appears twice maps to the id stored last.

For example, say the village reply holds "Rampur" with id 101, "Rampur" with id 102 and "Sonpur" with id 103. Today the list is "Rampur", "Rampur", "Sonpur" and the map holds Rampur→102. A user who picks the first row gets VILLAGE_ID 102. At the district level the damage is worse, because the listener immediately calls fetchBlocks with the wrong district id, so the cascade fills with blocks from a district the user never chose.

The cleanest long-term model would be to keep ids in a parallel list and read them by selected position. That approach touches every populate method, every restored level, all three listeners and the continue button, and it would have to stay in step with the adapter clears that empty the name lists. It is a much wider change than the bug needs.

Instead I make the displayed labels unique where the reply itself collides. Each populate method first counts how often every name occurs in the reply. In the main loop, a name whose count is above one is shown as the name followed by its id in parentheses, and that label becomes the map key. Names that occur once stay exactly as they are, so ordinary replies look and behave the same as today. With the example above, the list becomes "Rampur (101)", "Rampur (102)", "Sonpur". The map gets one key per row, and picking the first row yields id 101. The lookups in the listeners and the continue button need no change, because they already go from selected text to id.

One caller-visible difference follows. For a duplicated name, the NAME extra passed on is the label the user saw, such as "Rampur (101)", rather than the bare name. I accept this. The label is what the user confirmed, and the bare name was ambiguous anyway.

The village level needs care because its main loop skips entries that lack either key. If its counting pass counted every entry, a valid "Rampur" could pick up a suffix only because a malformed namesake exists that never reaches the list. So the village counting pass uses the same per-entry try and counts a name only when both village_id and village_name read successfully. The main loop only reaches the suffix check after both keys have been read, so the count lookup is never null there. For states, districts and blocks, the counting pass reads the same name key the main loop reads. A missing key therefore still throws JSONException to the caller's catch, as it does today, which dismisses the dialog. Every name seen in the main loop was counted, so unboxing the count is safe there as well.

Levels restored from the session are untouched: they are still single fixed entries keyed by the stored name. The maps are still never cleared. A name that returns in a later reply overwrites its old entry with the newer id, which is harmless because only the current list is selectable. The field comment must change, since "a name that appears twice maps to the id stored last" is no longer true within a single reply.

A test should feed a reply with two equal names and one unique name. It should then check that the list holds the two suffixed labels and the plain unique name, and that choosing each duplicate yields its own id in the extras. A second case should include a village entry missing village_id that shares a name with a valid one, and confirm that the valid entry keeps its plain name.

@@ -74,7 +74,9 @@
     private ArrayList<String> villages = new ArrayList<String>();
     /**
      * Turn a displayed name back into the id sent to the next service. They are never cleared, so
-     * entries build up across reloads, and a name that appears twice maps to the id stored last.
+     * entries build up across reloads, and a name that returns in a later reply maps to the id
+     * stored last. Within one reply every shared name is shown with its id appended, so each
+     * displayed entry has its own key.
      */
     private HashMap<String, String> stateIdsByName = new HashMap<String, String>();
     private HashMap<String, String> districtIdsByName = new HashMap<String, String>();
@@ -273,10 +275,19 @@
             // Clearing first replaces any earlier list, including an entry added by
             // restoreSavedLocation, instead of appending to it.
             states.clear();
+            // Names are counted first, so every entry whose name is shared gets its id appended and
+            // keeps its own key in the map instead of being overwritten by a namesake.
+            HashMap<String, Integer> stateNameCounts = new HashMap<String, Integer>();
+            for (int i = 0; i < arrayState.length(); i++) {
+                String name = arrayState.getJSONObject(i).getString("state_name");
+                Integer count = stateNameCounts.get(name);
+                stateNameCounts.put(name, count == null ? 1 : count + 1);
+            }
             for (int i = 0; i < arrayState.length(); i++) {
                 JSONObject state = arrayState.getJSONObject(i);
                 String stateId = state.getString("state_id");
                 String stateName = state.getString("state_name");
+                if (stateNameCounts.get(stateName) > 1) stateName = stateName + " (" + stateId + ")";
                 stateIdsByName.put(stateName, stateId);
                 states.add(stateName);
             }
@@ -306,10 +317,17 @@
             JSONArray arrayDistrict = data.getJSONArray("districts");
             districts.clear();
 
+            HashMap<String, Integer> districtNameCounts = new HashMap<String, Integer>();
+            for (int i = 0; i < arrayDistrict.length(); i++) {
+                String name = arrayDistrict.getJSONObject(i).getString("district_name");
+                Integer count = districtNameCounts.get(name);
+                districtNameCounts.put(name, count == null ? 1 : count + 1);
+            }
             for (int i = 0; i < arrayDistrict.length(); i++) {
                 JSONObject district = arrayDistrict.getJSONObject(i);
                 String districtId = district.getString("district_id");
                 String districtName = district.getString("district_name");
+                if (districtNameCounts.get(districtName) > 1) districtName = districtName + " (" + districtId + ")";
                 districtIdsByName.put(districtName, districtId);
                 districts.add(districtName);
             }
@@ -334,10 +352,17 @@
             JSONArray arrayBlocks = data.getJSONArray("blocks");
             blocks.clear();
 
+            HashMap<String, Integer> blockNameCounts = new HashMap<String, Integer>();
+            for (int i = 0; i < arrayBlocks.length(); i++) {
+                String name = arrayBlocks.getJSONObject(i).getString("block_name");
+                Integer count = blockNameCounts.get(name);
+                blockNameCounts.put(name, count == null ? 1 : count + 1);
+            }
             for (int i = 0; i < arrayBlocks.length(); i++) {
                 JSONObject block = arrayBlocks.getJSONObject(i);
                 String blockId = block.getString("block_id");
                 String blockName = block.getString("block_name");
+                if (blockNameCounts.get(blockName) > 1) blockName = blockName + " (" + blockId + ")";
                 blockIdsByName.put(blockName, blockId);
                 blocks.add(blockName);
             }
@@ -362,6 +387,19 @@
             JSONArray arrayVillages = data.getJSONArray("villages");
 
             villages.clear();
+
+            // Only entries the loop below would keep are counted, so a valid village keeps its
+            // plain name when its only namesake is malformed.
+            HashMap<String, Integer> villageNameCounts = new HashMap<String, Integer>();
+            for (int i = 0; i < arrayVillages.length(); i++) {
+                try{
+                    JSONObject village = arrayVillages.getJSONObject(i);
+                    village.getString("village_id");
+                    String name = village.getString("village_name");
+                    Integer count = villageNameCounts.get(name);
+                    villageNameCounts.put(name, count == null ? 1 : count + 1);
+                }catch(JSONException ex){ }
+            }
 
             for (int i = 0; i < arrayVillages.length(); i++) {
                 // Each entry is parsed in its own try, so a village that lacks either key is left
@@ -372,6 +410,7 @@
                     JSONObject village = arrayVillages.getJSONObject(i);
                     String villageId = village.getString("village_id");
                     String villageName = village.getString("village_name");
+                    if (villageNameCounts.get(villageName) > 1) villageName = villageName + " (" + villageId + ")";
                     villageIdsByName.put(villageName, villageId);
                     villages.add(villageName);
                 }catch(JSONException ex){ }
